The relay tests pin down the statuses and redirects for the DKC list as it stands at start-up, but hardly how the web app follows changes to that list. Nothing shows that DKC001 is refused only for its status, although it has a port file. Nothing shows that a DKC turning not ready or leaving the list is noticed on the next request. The form case and the error cases are checked only for a GET, or without checking the answer's status. Each test that swaps the list also repeats its own restore code.

Extend the tests to cover these cases.

The class starts one embedded web app for all its tests. It also starts a stand-in management server that reads its DKC list file at each call. So a test can change what the relay sees just by rewriting that file. Today only the lanvivan test does this. It writes a one-line list, checks for a 404 and puts DKCS back in a hand-written try/finally. Every further case that changes the list would need the same five lines. Writing them again and again is how one of them ends up without its finally, and then a failing check leaves a short list behind for whichever test runs next.

So the first thing I want is a small helper, withDkcs. It writes the given list, runs a block of checks and writes DKCS back in a finally. The checks need to throw Exception, because status, body and the assertions all can. The standard functional interfaces do not allow that, so I declare a private Checks interface with one run method that throws Exception. The file already uses a lambda for the 503 handler, so lambdas fit its style. The class comment says a test that rewrites the list puts it back in a finally block. That sentence has to name the helper instead, or it would describe code that no longer exists.

Most new cases need "the full list with one status changed" rather than a list typed out by hand. A dkcsWith(dkcId, status) helper derives that from DKCS with a multiline regex. The regex keeps the ID and serial, "DKC001,410001", and replaces only the trailing digit. So dkcsWith("DKC001", 1) gives DKCS with its first line changed from "DKC001,410001,0" to "DKC001,410001,1", and the other four lines stay in their order. In MULTILINE mode, $ matches just before each "\n", so every line of DKCS ends in a way the pattern can see.

The most useful new fact is about DKC001. The setup comment says it gets a port but status 0, "so the relay has to refuse it for not being ready rather than for lacking a port". Yet no test shows the other half of that argument. Its port file is written before the stand-in starts, and the stand-in starts web servers for DKCs whose settings exist at that moment. So DKC001 probably has a live echo server all along. A test that flips DKC001 to ready should then get a 200 from raidinf with sn=410001. The body should start with "DKC DKC001 POST\n", and once the full list is back the same request should give 404 again. That proves the 404 in raidinfAnswers404WithoutAReadyDkcAndItsPort comes from the status alone. I point to the new test from the setup comment so the two stay linked.

The same flip drives lanvivan. With DKCS as it is, the Location is "https://localhost/dev/storage/DKC002/", because DKC001 is first but status 0. Under dkcsWith("DKC001", 1), the first ready DKC is DKC001, so the Location should be "https://localhost/dev/storage/DKC001/". Under dkcsWith("DKC002", 0), DKC001 is still 0 and DKC002 is now 0 too, so the next ready line is DKC003 and the Location should end in "/DKC003/". After both, the full list is back and the target is DKC002 again. That last check also shows that the helper really restores the list.

Reading a Location needs three steps each time: request, check for 302, read the header. A location(path) helper does that. The comment that request turns off redirect following moves into its javadoc, because the reason belongs to the helper now. The existing first assertion then calls location("/storage/lanvivan"). It keeps the same 302 check and the same expected URL, so nothing is loosened.

For lanvivan I also add an empty list. It is the plainest case of "nowhere to redirect", and it should give the same 404 as a list holding only a not-ready DKC. Both cases go through withDkcs now. The old try/finally goes away, and the restore it did is still done, by the helper.

On the raidinf side, the main gap is that a change to the list must be picked up on the next request. The class comment says the stand-in reads the list at each call. The relay presumably asks for it per request, and that is exactly what should be pinned. Under dkcsWith("DKC002", 0), sn=410002 should give 404. With a list holding only DKC001, DKC002 is not listed at all and should give 404 too. Back with DKCS, the same request gives 200. I add the same check for DKC003 and DKC004. Flipped to status 0, they should give 404 rather than the 503 and 500 they give while ready. That shows the ready check comes before any answer from their servers.

The error cases today are checked only with a GET and no body. The relay sends everything on as a POST, and a form body takes a different path, because its fields become parameters. So I want the same statuses for a POST with a form. That means 404 for 999999, 410001 and 410005, 503 for 410003 and 500 for 410004. The status(path) helper only sends a GET. An overload status(method, path, form) passes its arguments straight to request, which already takes a method and a body in the existing POST case. That keeps the calls short, and the GET helper stays as it is.

There is a weak spot in raidinfRelaysToTheDkcWebServer, in its third block, the text/plain POST. It reads the body without ever checking the status. If the relay answered 500 with an error page, the contains check would fail with a confusing message instead of a clear status mismatch. Checking for 200 first gives a clearer failure. Since the request there is already sent by the time the body is read, calling getResponseCode after writing the output stream changes nothing about what is sent.

The same block says a body that is not a form "is not passed on, so its type is not either". Yet it only checks that the form type is present. I add a check that no "header Content-type: text/plain" line arrives. I keep it to that exact header line on purpose. A bare "text/plain" search could be tripped by some other relayed header value, such as Accept, and I do not want a check that depends on what the client library sends by default. I also check that "param x: 1\n" still arrives. Dropping the body must not drop the query string, and the first block in the test already shows that x reaches the echo.

I leave alone the existing expectations and the order in which the first test's asserts run. The setup and the 503 handler stay as they are too. No check is removed or weakened: the lanvivan 302 and Location check, and the 404 for the one-line list, are still made, only through helpers.

One risk deserves a thought. If a check inside withDkcs fails, the finally still writes DKCS back. Because the stand-in rereads the file at each call, the next test sees the full list straight away, and no restart is needed. The tests also do not depend on one another's order. Every test that changes the list restores it, and every test that reads the list without a helper expects DKCS.

To sum up the example values: today, sn=410001 gives 404 and there is no contrasting case. Under the new tests, sn=410001 gives 200 with "DKC DKC001 POST\n" while DKC001 is marked ready, and 404 again afterwards. Today lanvivan is only known to point at DKC002. Under the new tests it points at DKC001 or DKC003 depending on the statuses, and at DKC002 again once DKCS is back.

@@ -4,7 +4,8 @@
  * starts, plus a plain HTTP server that answers 503 for DKC003. The tests request
  * /storage/lanvivan and /storage/raidinf and check the redirect, the relayed method, headers and
  * parameters, and the status given for each DKC case. StandInServer reads the DKC list at each
- * call, so a test that rewrites the list puts it back in a finally block.
+ * call, so a test that rewrites the list does it through withDkcs, which puts the full list back
+ * when the checks end, also when one of them fails.
  */
 package lanvivan.comweb.servlet.proxy;
 
@@ -63,7 +64,8 @@
 		write(new File(supervisor, DKCAccessUtility.SETTINGS_FILE), "RMI_PORT=" + freePort() + "\n");
 		write(new File(supervisor, StandInServer.DKC_LIST), DKCS);
 		// DKC001 gets a port but status 0, so the relay has to refuse it for not being ready
-		// rather than for lacking a port.
+		// rather than for lacking a port; raidinfRelaysToDkc001OnceItIsReady checks that it is
+		// reachable once the list calls it ready.
 		webappctrl("DKC001", freePort());
 		webappctrl("DKC002", freePort());
 		standIn = new StandInServer(supervisor.getPath());
@@ -111,23 +113,72 @@
 		return request(server, "GET", path, null).getResponseCode();
 	}
 
-	@Test
-	public void lanvivanRedirectsToTheFirstReadyDkc() throws Exception {
-		// request turns off redirect following, so the 302 and its Location header can be read.
-		HttpURLConnection con = request(server, "GET", "/storage/lanvivan", null);
+	/**
+	 * Sends a request with the given method and form body and returns only the status.
+	 */
+	private static int status(String method, String path, String form) throws Exception {
+		return request(server, method, path, form).getResponseCode();
+	}
+
+	/**
+	 * Sends a GET, expects a 302 and returns its Location header; request turns off redirect
+	 * following, so the 302 and its Location header can be read.
+	 */
+	private static String location(String path) throws Exception {
+		HttpURLConnection con = request(server, "GET", path, null);
 		assertEquals(302, con.getResponseCode());
-		// DKC001 comes first in the list but is not ready, so the first ready DKC, DKC002, is the
-		// target.
-		assertEquals("https://localhost/dev/storage/DKC002/", con.getHeaderField("Location"));
-
-		// With only a DKC that is not ready in the list, there is nowhere to redirect and 404
-		// comes back; the finally block restores the full list for the other tests.
-		write(new File(supervisor, StandInServer.DKC_LIST), "DKC001,410001,0\n");
+		return con.getHeaderField("Location");
+	}
+
+	/** Checks run while the stand-in lists other DKCs than DKCS. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes list as the stand-in's DKC list, runs the checks and puts DKCS back afterwards, also
+	 * when a check fails, so that the other tests find the full list again.
+	 */
+	private static void withDkcs(String list, Checks checks) throws Exception {
+		write(new File(supervisor, StandInServer.DKC_LIST), list);
 		try {
-			assertEquals(404, status("/storage/lanvivan"));
+			checks.run();
 		} finally {
 			write(new File(supervisor, StandInServer.DKC_LIST), DKCS);
 		}
+	}
+
+	/**
+	 * Returns DKCS with the status of one DKC set to the given value, every other line and the
+	 * order kept.
+	 */
+	private static String dkcsWith(String dkcId, int status) {
+		return DKCS.replaceAll("(?m)^(" + dkcId + ",\\d+),\\d$", "$1," + status);
+	}
+
+	@Test
+	public void lanvivanRedirectsToTheFirstReadyDkc() throws Exception {
+		// DKC001 comes first in the list but is not ready, so the first ready DKC, DKC002, is the
+		// target.
+		assertEquals("https://localhost/dev/storage/DKC002/", location("/storage/lanvivan"));
+
+		// With only a DKC that is not ready in the list, there is nowhere to redirect and 404
+		// comes back.
+		withDkcs("DKC001,410001,0\n", () -> assertEquals(404, status("/storage/lanvivan")));
+		// An empty list leaves nowhere to redirect either.
+		withDkcs("", () -> assertEquals(404, status("/storage/lanvivan")));
+	}
+
+	@Test
+	public void lanvivanFollowsTheStatusesInTheList() throws Exception {
+		// Once DKC001 is ready, it is the first ready DKC and takes the redirect from DKC002.
+		withDkcs(dkcsWith("DKC001", 1),
+			() -> assertEquals("https://localhost/dev/storage/DKC001/", location("/storage/lanvivan")));
+		// With DKC002 not ready as well, the next ready DKC in the list, DKC003, is the target.
+		withDkcs(dkcsWith("DKC002", 0),
+			() -> assertEquals("https://localhost/dev/storage/DKC003/", location("/storage/lanvivan")));
+		// Back with the full list, DKC002 is the target again.
+		assertEquals("https://localhost/dev/storage/DKC002/", location("/storage/lanvivan"));
 	}
 
 	@Test
@@ -157,9 +208,27 @@
 		con.setRequestProperty("Content-Type", "text/plain");
 		con.setDoOutput(true);
 		con.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, con.getResponseCode());
 		body = body(con);
-		// The forwarded request carries the form type instead of the client's text/plain.
+		// The forwarded request carries the form type instead of the client's text/plain, and the
+		// query parameter still arrives.
 		assertTrue(body, body.contains("header Content-type: application/x-www-form-urlencoded\n"));
+		assertFalse(body, body.contains("header Content-type: text/plain"));
+		assertTrue(body, body.contains("param x: 1\n"));
+	}
+
+	@Test
+	public void raidinfRelaysToDkc001OnceItIsReady() throws Exception {
+		// DKC001 has had a port and a web server of the stand-in all along, so once the list calls
+		// it ready the relay reaches it; the 404 it gets otherwise comes from its status alone.
+		withDkcs(dkcsWith("DKC001", 1), () -> {
+			HttpURLConnection con = request(server, "GET", "/storage/raidinf?sn=410001", null);
+			assertEquals(200, con.getResponseCode());
+			String body = body(con);
+			assertTrue(body, body.startsWith("DKC DKC001 POST\n"));
+		});
+		// Back with the full list, DKC001 is refused again.
+		assertEquals(404, status("/storage/raidinf?sn=410001"));
 	}
 
 	@Test
@@ -169,6 +238,10 @@
 		assertEquals(404, status("/storage/raidinf?sn=999999"));
 		assertEquals(404, status("/storage/raidinf?sn=410001"));
 		assertEquals(404, status("/storage/raidinf?sn=410005"));
+		// A form body changes none of these answers.
+		assertEquals(404, status("POST", "/storage/raidinf?sn=999999", "a=1"));
+		assertEquals(404, status("POST", "/storage/raidinf?sn=410001", "a=1"));
+		assertEquals(404, status("POST", "/storage/raidinf?sn=410005", "a=1"));
 	}
 
 	@Test
@@ -177,5 +250,20 @@
 		// 500.
 		assertEquals(503, status("/storage/raidinf?sn=410003"));
 		assertEquals(500, status("/storage/raidinf?sn=410004"));
+		// The same comes back when the client posts a form.
+		assertEquals(503, status("POST", "/storage/raidinf?sn=410003", "a=1"));
+		assertEquals(500, status("POST", "/storage/raidinf?sn=410004", "a=1"));
+	}
+
+	@Test
+	public void raidinfFollowsChangesToTheList() throws Exception {
+		// The list is read at each request, so DKC002 is refused while the list calls it not ready
+		// and while the list leaves it out, and reached again once DKCS is back.
+		withDkcs(dkcsWith("DKC002", 0), () -> assertEquals(404, status("/storage/raidinf?sn=410002")));
+		withDkcs("DKC001,410001,0\n", () -> assertEquals(404, status("/storage/raidinf?sn=410002")));
+		assertEquals(200, status("/storage/raidinf?sn=410002"));
+		// Once not ready, DKC003 and DKC004 get 404 instead of their 503 and 500.
+		withDkcs(dkcsWith("DKC003", 0), () -> assertEquals(404, status("/storage/raidinf?sn=410003")));
+		withDkcs(dkcsWith("DKC004", 0), () -> assertEquals(404, status("/storage/raidinf?sn=410004")));
 	}
 }
